The query form forgets everything the user typed whenever the screen is rebuilt, for example after a rotation or when the app is brought back after being stopped in the background. The form comes back with empty fields and the radio choice lost from the rows. In EPC mode the next search then fails with "发动机编号不能为空！" even though the user had entered an engine number. The typed values and the speed choice should survive recreation in all three modes. They should only be restored into a form of the same mode, and nothing should change when the screen is opened fresh.

Today onCreate calls setContentView, reads the mode from the "tag" extra and then calls initView, and never looks at savedInstanceState. initView creates the adapter over mList and ends by calling setDatas. setDatas clears listTitle, listHintTitle and mList, then builds one fresh YCPlatenDataModle per title, setting only name, hint and isMustFill. Whatever was in the rows before is gone. The adapter probably writes the typed text into each row's message field, because onClick in mode 3 reads message to check for an empty engine number. So when the system destroys and recreates the activity, mList starts out empty and is rebuilt with empty messages.

The rows are already Serializable in practice. Both onClick in mode 3 and the HTTP success callback put mList into an intent as a Serializable extra. The comment there says every element must be serializable for the intent to be built. That makes the saved instance state the natural place to keep the form: the rows can go into the Bundle as they are, with no new format. The data is small, at most eight short rows.

I override onSaveInstanceState to put the mode and a copy of mList into the bundle. I copy into a new ArrayList instead of handing over mList itself. The bundle then holds a stable snapshot that a later setDatas call cannot clear in place. I declare the override public. The platform declares this method protected, and BaseActivity probably leaves it alone, but a public override compiles whether or not BaseActivity widened it. I call super first so the view hierarchy state, including the radio buttons, is still saved by the framework.

On the way back, onCreate reads the saved rows before initView runs, so they are in place when setDatas builds the new rows. A small helper does the reading and always returns a list, never null. It returns an empty list in three cases: the saved mode differs from the current tag, the saved value is not a list, or any element is not a YCPlatenDataModle. The mode check is cheap insurance. Recreation keeps the same intent, so tag should match, but a rows list from mode 2 must never be poured into mode 3's three fields.

I considered restoring the whole saved list straight into mList and skipping setDatas. That would bypass setDatas's setup of the title and the lr_isSpeed visibility, which lives in the same switch. It would also keep stale name and hint text if the title lists ever change. So setDatas stays the single place that builds rows. Inside its loop it copies back only message and isSpeed from the saved row at the same index. It does this only when that saved row carries the same name as the title being built. Name, hint and isMustFill keep coming from the title lists and the tag == 3 && i == 0 rule, exactly as now.

Matching on both position and name matters because the rest of the screen is position-based. onClick in mode 3 reads indexes 0, 1 and 2 as engine number, material drawing number and material name. If a future change reorders or renames titles, a restored value whose name no longer matches is simply dropped. It is never placed in the wrong field, and an empty field is a safer outcome than a wrong one. The size check also covers a saved list shorter than the current title list; later rows just start empty.

After the loop, setDatas empties the restored list before notifying the adapter. The saved values should apply once, to the first build after recreation. If setDatas is ever called again it should behave as it does today and start with blank rows. Currently setDatas runs only from initView, but clearing keeps that guarantee without relying on it.

The isSpeed flag needs a word of its own. onCheckedChanged sets isSpeed on the rows present at that moment. Its comment already notes that rows made later by setDatas start with the model's default. After recreation the RadioGroup's checked button is probably restored by the framework's own view state. Whether that restoration fires the listener again after onCreate still has to be checked. Copying isSpeed from the saved rows makes the rows correct either way. If the listener does fire, it writes the same value again. I adjust that comment so it says restored rows take the flag back from the saved state.

The file's header comment describes what onCreate, initView and setDatas do. It gets one more sentence saying the typed values survive recreation. The comment on the new field explains that the list is consumed once, and the comments near the state keys explain what they are for.

Take an example in mode 3. The user types an engine number, say "A123", in row 0, types "B456" as the material drawing number in row 1, and rotates the device. Today mList is rebuilt with three rows whose message is empty. Tapping search hits the first check and shows "发动机编号不能为空！". Under the new lines, the saved rows are [发动机编号/"A123", 物料图号/"B456", 物料名称/empty]. setDatas rebuilds three rows whose names match at each index, so rows 0 and 1 get their messages back. Search passes both checks and opens YCPlatenDataListActivity with the restored rows.

Now take mode 1 with the first radio button chosen, so every row has isSpeed true, and "厚度" filled in at index 6. Today, after recreation, the seven rows have the model's default isSpeed and an empty thickness. Unless the radio listener happens to fire again, the HTTP success callback would send stale flags to YCPlatenDataInfoActivity. With the change, all seven rows come back with isSpeed true and index 6 keeps its text. The "modles" extra then carries what the user actually set.

A fresh launch is unchanged. savedInstanceState is null, the restored list stays empty, the size check fails for every index, and setDatas builds the same rows as before. Callers that open this screen with a "tag" extra, from the home page fragment and from the statistics screen, see no difference. The extras passed onward ("searchList", "modles", "tag", "qpyrentid") are also untouched.

A test should pin down a few cases. First, recreating the activity in each mode keeps message and isSpeed per row while name, hint and isMustFill still come from the title lists. Second, a bundle saved with a different tag restores nothing. Third, a bundle whose list contains something other than the row model restores nothing and does not crash. Fourth, after one restore, a second setDatas call yields empty rows again. Finally, the mode 3 search check should pass after rotation when an engine number and one of the other two fields were filled in before it.

@@ -5,7 +5,8 @@
  * modes 1 and 2 the search button first asks the backend for the top company above the user's
  * company, and then opens YCPlatenDataInfoActivity with the rows, the mode and the returned
  * qpyrentid. Mode 3 checks the rows locally and opens YCPlatenDataListActivity directly. The radio
- * group sets the isSpeed flag on every current row.
+ * group sets the isSpeed flag on every current row. The typed values and isSpeed flags are kept
+ * across recreation of the screen and copied back into the rows of the same mode.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
@@ -65,6 +66,17 @@
     int tag;// 1:从动盘数据；2:压盘数据；3:玉柴EPC查询
     private RadioButton radio1, radio2;
     TextView title;
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after a rotation
+     * or after the process was stopped in the background.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Rows read back from the saved state in onCreate. setDatas copies their message and isSpeed
+     * into the new rows once, then empties this list.
+     */
+    private List<YCPlatenDataModle> restoredList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,43 @@
         setContentView(R.layout.activity_ycplaten_data);
         // Falls back to mode 1 when the extra is absent.
         tag = getIntent().getIntExtra("tag", 1);
+        // Must run before initView, because setDatas copies the saved input into the new rows.
+        if (savedInstanceState != null) {
+            restoredList = readSavedRows(savedInstanceState);
+        }
         // Must run after setContentView, because initView looks up views from that layout.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the mode with the rows, so rows are only restored into a form of the same mode.
+        // A copy is saved, so a later setDatas call cannot empty the saved list in place.
+        outState.putInt(STATE_TAG, tag);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(mList));
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Returns an empty list when the saved mode
+     * differs from tag, or when the saved value is not a list of YCPlatenDataModle rows.
+     */
+    private List<YCPlatenDataModle> readSavedRows(Bundle state) {
+        List<YCPlatenDataModle> rows = new ArrayList<>();
+        if (state.getInt(STATE_TAG, -1) != tag) {
+            return rows;
+        }
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List)) {
+            return rows;
+        }
+        for (Object row : (List) saved) {
+            if (!(row instanceof YCPlatenDataModle)) {
+                return new ArrayList<>();
+            }
+            rows.add((YCPlatenDataModle) row);
+        }
+        return rows;
     }
 
     @Override
@@ -194,6 +241,14 @@
             item.name = listTitle.get(i);
             item.hint = listHintTitle.get(i);
 
+            // Copies back what was set before the screen was recreated. The saved row must sit at
+            // the same position and carry the same title, so a changed title list never fills the
+            // wrong field.
+            if (i < restoredList.size() && listTitle.get(i).equals(restoredList.get(i).name)) {
+                item.message = restoredList.get(i).message;
+                item.isSpeed = restoredList.get(i).isSpeed;
+            }
+
             // Only the engine number row in mode 3 is flagged as required, matching the empty
             // check in onClick.
             if (tag == 3 && i == 0) {
@@ -203,6 +258,8 @@
             }
             mList.add(item);
         }
+        // The saved rows are used once only; a later call starts from empty rows again.
+        restoredList.clear();
         ycPlatenDataRecyViewAdapter.notifyDataSetChanged();
     }
 
@@ -231,7 +288,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Sets the flag only on the rows present now; rows made later by setDatas start with the
-        // model's default.
+        // model's default, unless they take it back from the saved state after recreation.
         if (checkedId == radio1.getId()) {
             for (int i = 0; i < mList.size(); i++) {
                 ((YCPlatenDataModle) mList.get(i)).isSpeed = true;
